After the user applies the result on the AI result page, the picture is saved in the background. Once the file is written, the share screen opens. While that save runs, the page gives no sign that anything is happening. A second apply tap starts another save and can open the share screen twice. The back key or the back-to-list action can also close the page mid-save. The share screen would then be started from a page that is already gone. The page should tell the user the picture is being saved. Until the save finishes or fails, it should ignore repeated applies and requests to leave.

Today `onEnhanceApplySuccess` hands the bitmap to `SaveToSD.saveImage` with a `SaveDoneListener`. The listener's `onSaveDone` starts `ShareActivity` with the saved uri and then calls `finish()`. `onSavingException` prints the stack trace and shows the "picture save failed" toast. Nothing records that a save is under way. Between the apply and the listener callback, the page behaves exactly as it did before the tap.

That gap causes three concrete problems. First, a second apply from the controller runs `saveImage` again. That writes a second copy into the pictures folder, and each callback opens its own share screen. Second, `onBackToAIList` calls `finishActivityExclude(NewMainActivity.class)` immediately, so this page can be closed while the save is pending. Third, the back key does the same through `onKeyDown`, whenever `mResultController.onBackKeyPress()` does not consume it. In both leaving cases, `onSaveDone` later calls `startActivity` on an activity that is already finishing. The share screen the user asked for then either appears detached from the flow or not at all.

The wanted behaviour is a short "saving" state owned by this activity. I add one boolean field, `mSaving`. It is set when a save starts and cleared when the save fails. It does not need clearing on success, because `onSaveDone` ends the activity. While the flag is set, a repeated apply shows a short toast saying the picture is being saved and returns without calling `saveImage`. `onBackToAIList` returns without finishing anything. The back key is consumed in `onKeyDown` before the controller is consulted. The first apply also shows a "saving picture..." toast, so the user knows the tap was taken. The file already reports the failure case with a plain-text toast, so the new messages follow that style rather than introducing string resources.

I considered letting the controller know about the save, for example to grey out its apply button. That would mean calling into `AIProcessSecondViewControllerTest` in ways this file does not already use. The activity is the component that starts the save and receives its callbacks, so the state belongs here. Keeping it here also leaves `onEnhanceProcessCanced`, `onEnhanceSuccess` and `onReselectPic` untouched. I also decided against checking `isFinishing()` inside `onSaveDone`. That would silently drop a save the user wanted to share. Holding the page open until the file exists keeps the existing "save, then share" promise.

There are a few edge cases. The listener callbacks probably arrive on the main thread, since both already show toasts and start activities. A plain field without synchronisation is therefore enough, and it is only read and written from the callbacks and `onKeyDown`. After a failure, `mSaving` is reset before the failure toast. The user can then press apply again and retry, and can also leave the page normally. The back-key check only applies to `KEYCODE_BACK`, and all other keys still fall through to `super.onKeyDown`. When no save is running, the new branches are skipped, and back and back-to-list behave exactly as now.

Two examples show the difference. With the present lines, two quick apply taps produce two `saveImage` calls, two saved files and two `ShareActivity` starts. With the new lines, the first tap sets `mSaving` and saves. The second shows "picture is being saved" and returns, so one file and one share screen result. Pressing back right after apply currently goes to `mResultController.onBackKeyPress()` and, if unhandled, closes the page before `onSaveDone` runs. With the change, `onKeyDown` returns true and the page stays until the share screen replaces it.

Nothing outside this file needs to change. `ProcessActivityNew2` still fills the static `srcBmp` and `resultBmp` before starting the page, and those names stay as they are. The Robolectric test that builds the activity with `setup()` sees the same start-up path, because the flag starts false. A test should drive the controller's listener twice with a bitmap and assert that only one save is attempted. It should also fire a back key event while saving and assert that `onKeyDown` returns true and the activity is not finishing. Finally, it should simulate `onSavingException` and check that a later back press is handled normally again.

The existing comment above the save call still holds: the file is saved the same way and the share screen still opens once it exists. I keep it, and add short comments at the new branches saying why each one waits for the save.

@@ -25,6 +25,8 @@
     private AIProcessSecondViewControllerTest mResultController;
     /** The photo and its result, set by ProcessActivityNew2 before it starts this screen. */
     static Bitmap srcBmp, resultBmp;
+    /** True while the applied result is being written out; repeated applies and leaving the page wait for it. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,19 @@
 
             @Override
             public void onEnhanceApplySuccess(Bitmap bmp) {
+                if (mSaving) {
+                    // A second apply while the first file is still being written would save twice and open two share screens.
+                    Toast.makeText(AIResultActivity.this, "picture is being saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSaving = true;
+                Toast.makeText(AIResultActivity.this, "saving picture...", Toast.LENGTH_SHORT).show();
                 // Saved as ProcessActivityNew2.saveAndShare saves; the share screen opens once the file is there.
                 SaveToSD.saveImage(getApplicationContext(), bmp, SaveDIR.PICTURES, getString(R.string.app_name), Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
                     @Override
                     public void onSavingException(Exception e) {
+                        // Let the user retry or leave once the save has failed.
+                        mSaving = false;
                         e.printStackTrace();
                         Toast.makeText(AIResultActivity.this, "picture save failed", Toast.LENGTH_SHORT).show();
                     }
@@ -67,6 +78,10 @@
 
             @Override
             public void onBackToAIList() {
+                if (mSaving) {
+                    // Leaving now would close this page before the share screen can be opened from it.
+                    return;
+                }
                 AppManager.getAppManager().finishActivityExclude(NewMainActivity.class);
             }
 
@@ -79,6 +94,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSaving) {
+            // The back key waits until the save has finished, for the same reason as onBackToAIList.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mResultController.onBackKeyPress()) {
             return true;
         }
